The fantasy team parser attaches events by repointing one shared list, and that goes wrong in several ordinary layouts. If a Player or Team has more than one FantasyEvents wrapper, only the last wrapper's events survive. Events written outside a wrapper are lost as soon as a wrapper follows. A Team that contains Players ends up sharing its last player's list, so team events leak into that player. Every event should land in the innermost open Player or Team. Events that sit outside every Player and Team should be ignored: today they either throw or land in an earlier entry.

The handler keeps one field, events, that says where the next FantasyEvent goes. A Team start tag points it at the team's fresh events list, a Player start tag points it at the player's fresh list, and a FantasyEvents start tag points it at a brand new list. At a FantasyEvent end tag the event is added to whatever events points at. At a Player or Team end tag the entry's events field is overwritten with events. The idea is that a wrapper's list is adopted by the entry that closes next.

This only works for the simplest layout: one Player or Team with at most one FantasyEvents wrapper, and nothing nested. The cause is that events is a single pointer with no memory of the scopes it passes through. Nothing restores it when a scope closes, and each wrapper throws the previous target away.

Take a player with two wrappers, the first holding a FantasyEvent of type goal and the second one of type assist. The Player start sets events to the player's list A. The first wrapper sets it to B, and goal goes into B. The second wrapper sets it to C, and assist goes into C. The Player end sets player.events to C. The player ends up with one event, assist, and goal is gone. The same thing happens to a FantasyEvent written directly inside the Player before a wrapper: it goes into A, and A is dropped at the end tag.

Nesting is worse. Take a Team that holds a Player with a goal event, followed by a team-level FantasyEvent of type cleanSheet. The Team start points events at T, and the Player start points it at P. Goal goes into P, and the Player end adopts P and adds the player to fantasyTeam.players. Nothing moves events back to T, so cleanSheet is added to P as well, which mutates a player already added. The Team end then sets TeamPlayer.events to P. The team and the player now share one list holding both events, and T is discarded. A caller that reads team.events and player.events separately sees the same two events twice.

The structure that fixes all of this is a stack of target lists rather than one pointer. A Player or Team start tag pushes that entry's own events list, and its end tag pops it. Whatever is on top is always the innermost open entry. Once the Player in the nested example closes, the Team's list is back on top, and cleanSheet goes where it belongs. I use java.util.ArrayDeque because push, pop and peek are exactly the operations needed, and peek returns null on an empty stack instead of throwing. That needs one new import.

The wrappers are the design question. The current code gives each wrapper its own list, and the end tag adopts it. I could keep that and merge each wrapper's list into its owner when the wrapper closes. It is simpler and cheaper not to create the list at all. A FantasyEvents start tag pushes the list of the entry it sits in, so events inside the wrapper go straight into the owner's list. Events before, between or after wrappers go there too, and several wrappers add up. The FantasyEvents end tag needs its own pop to balance the push. There is currently no endElement branch for FantasyEvents at all, so that branch is new.

Since each entry's events list now fills in place, the Player and Team end tags no longer reassign player.events and TeamPlayer.events. They only pop their scope and add the entry to fantasyTeam.players as before. The list a caller receives is the one created at the start tag. It is not identity-visible to anyone, and for the plain case of one wrapper it holds the same events in the same order as today. A player with one wrapper holding one event still ends with exactly that one event, now in A instead of B. The trace comment in the FantasyEvents branch describes the old A and B handoff and becomes false, so it is replaced with a description of the new rule. The comment on the Team branch about events now pointing at the team's list goes the same way, and so does the Player end tag comment about taking the wrapper's list. The header comment and the javadoc on the field also describe the repointing, so both are rewritten.

Events outside every Player and Team need a defined outcome. Today a FantasyEvent directly inside FantasyTeam, before any Player, Team or wrapper in the first document, throws NullPointerException because events is still null. The same element after an entry has closed lands silently in that earlier entry. Neither outcome is useful. With the stack, peek returns null when no entry is open, and the FantasyEvent end tag simply skips the event. A FantasyEvents wrapper with no owner pushes a throwaway list, so its events are dropped. That matches what already happens today to a wrapper at that level, whose list is never adopted. These two changes are the ones a caller can observe, and the task names them.

Pops stay balanced because SAX delivers start and end tags in matching pairs for a well-formed document. Every Player, Team or FantasyEvents start pushes exactly once and its end pops exactly once, so pop never meets an empty deque. A malformed document is rejected by the SAX parser before any unmatched end tag reaches the handler.

The stats paths and the FantasyTeam handling stay as they are. PlayerStats still attach to player and TeamStats to TeamPlayer at their start tags, and a PlayerStats before any Player still throws as the existing comment says. A Player nested directly in another Player would still have the outer end tag add whatever player was started last, because player is a single field. That is a separate matter. This task is about where events go, and for events the stack already gives the inner player its own scope.

The handler could be reused for a second document, and a stack left non-empty by an aborted parse would leak into the next one. So startDocument clears the stack next to where it allocates _dataItemsArray. The field is initialised at declaration, so it is never null even if a caller feeds events without startDocument. Callers construct a fresh parser for each request and read parsedArray afterwards, and that flow is unaffected.

A test should cover four cases. First, a player with two FantasyEvents wrappers yields both events in document order. Second, an event written directly inside a Player next to a wrapper is kept. Third, a Team containing a Player keeps the player's events and the team's events in separate lists, with the team-level event absent from the player. Fourth, a FantasyEvent directly under FantasyTeam neither throws nor appears in any entry. The existing single-wrapper fixture should still produce the same FantasyTeam it does today, which pins that the common case has not moved.

@@ -1,9 +1,11 @@
 /*
  * SAX handler that reads FantasyTeam elements into FantasyTeam objects, each holding Player and
  * Team entries with their stats and fantasy events. Unlike ConvParser, stats are attached at their
- * start tag. Events are collected through one shared events field that each Player, Team or
- * FantasyEvents start tag repoints, and the Player or Team end tag then adopts whatever list that
- * field points to. Results are read from parsedArray after the parse.
+ * start tag. Events are collected through a stack of target lists: each Player or Team start tag
+ * pushes that entry's own events list and its end tag pops it, and a FantasyEvents wrapper pushes
+ * the list of the entry it sits in. So events always land in the innermost open Player or Team,
+ * several wrappers in one entry add up, and events outside every Player and Team are ignored.
+ * Results are read from parsedArray after the parse.
  */
 package com.dradavel.rush.parser;
 
@@ -13,6 +15,7 @@
 import com.dradavel.rush.entities.PlayerStats;
 import com.dradavel.rush.entities.Team;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 
 import org.xml.sax.Attributes;
@@ -30,10 +33,11 @@
 	private Player player;
 	private FantasyEvent fantasyEvent;
 	/**
-	 * Target list for FantasyEvent end tags; it is repointed by Player, Team and FantasyEvents
-	 * start tags.
+	 * Target lists for FantasyEvent end tags, innermost open scope on top. Player and Team start
+	 * tags push the entry's own events list, FantasyEvents start tags push the list of the
+	 * enclosing entry (or a throwaway list when there is none), and the matching end tags pop.
 	 */
-	private ArrayList<Object> events;
+	private ArrayDeque<ArrayList<Object>> eventTargets = new ArrayDeque<ArrayList<Object>>();
 	
 	private PlayerStats PStats;
 	private Team TeamPlayer;
@@ -62,9 +66,9 @@
 			TeamPlayer.setInfo(giveMeAtt(atts));
 			TeamPlayer.events = new ArrayList<Object>();
 			TeamPlayer.TeamStats = new ArrayList<Object>();
-			// events now points at this team's own list, so FantasyEvent elements that have no
-			// FantasyEvents wrapper land directly in it.
-			events = TeamPlayer.events;
+			// The team's own list becomes the innermost target, so its FantasyEvent elements, with
+			// or without a FantasyEvents wrapper, land in it until the Team end tag pops it again.
+			eventTargets.push(TeamPlayer.events);
 		}
 
 		else if(localName.equals("Player")){
@@ -72,7 +76,8 @@
 			player.setInfo(giveMeAtt(atts));
 			player.events = new ArrayList<Object>();
 			player.PlayerStats = new ArrayList<Object>();
-			events = player.events;
+			// Same for a player; a player inside a Team shadows the team's list until it closes.
+			eventTargets.push(player.events);
 		}
 		
 		else if(localName.equals("PlayerStats")){
@@ -107,10 +112,12 @@
 			fantasyEvent.eventValue = atts.getValue("eventValue");
 		}
 		else if (localName.equals("FantasyEvents")) {
-			// Trace: a Player start sets events to the player's empty list A, a FantasyEvents
-			// start sets it to B, one FantasyEvent end adds to B, and the Player end sets
-			// player.events to B with one entry, dropping A.
-			events = new ArrayList<Object>();
+			// A wrapper does not start a list of its own: it pushes the list of the innermost open
+			// Player or Team, so several wrappers in one entry add up and events written before or
+			// between them are kept. Outside every entry a throwaway list is pushed, and the
+			// events inside that wrapper are dropped.
+			ArrayList<Object> owner = eventTargets.peek();
+			eventTargets.push(owner != null ? owner : new ArrayList<Object>());
 		} 
 
 		textBetween = "";
@@ -123,8 +130,9 @@
 
 	
 		if(localName.equals("Player")){	
-			// Takes the list of the FantasyEvents inside this player, or keeps its own empty one.
-			player.events = events;
+			// The player's events list was filled in place; closing its scope makes the
+			// enclosing entry, if any, the target again.
+			eventTargets.pop();
 			// Player and Team entries share the fantasy team's players list, so a FantasyTeam
 			// start tag must come before them.
 			fantasyTeam.players.add(player);
@@ -135,13 +143,21 @@
 		
 		else if(localName.equals("Team")){
 			// Same rule as for players.
-			TeamPlayer.events = events;
+			eventTargets.pop();
 			fantasyTeam.players.add(TeamPlayer);
 		}
 		
+		else if(localName.equals("FantasyEvents")){
+			// Balances the push of the FantasyEvents start tag.
+			eventTargets.pop();
+		}
+		
 		else if(localName.equals("FantasyEvent")){
-			// Adds to whichever list events last pointed to.
-			this.events.add(fantasyEvent);
+			// Adds to the innermost open Player or Team; an event outside all of them is ignored.
+			ArrayList<Object> target = eventTargets.peek();
+			if (target != null) {
+				target.add(fantasyEvent);
+			}
 		}
 		
 
@@ -161,6 +177,8 @@
 	public void startDocument() throws SAXException {
 		// alloc data array
 		_dataItemsArray = new ArrayList<Object>();
+		// drop scopes left open by an earlier, aborted parse
+		eventTargets.clear();
 		super.startDocument();
 	}
 
